The Huntress's music is all or nothing: as soon as any active Huntress is anywhere in the search box, the cue fades up to the full configured music volume. It stays there whether she is at the far corner of the box or right next to the player. The music gives no sense of her approach, which is the point of a hunt atmosphere. The music should swell as the nearest active Huntress closes in and sit quieter while she is at the edge of range. The existing fades and the "hunted" check should behave as they do now.

Today the periodic search in `onTick` reduces the whole query to a single boolean. Every 10 ticks it asks the level for living Huntresses whose state is neither 0 nor 5 inside the player's bounding box inflated by 48, 24, 48, and keeps only whether that list is empty. The cue's wanted level then comes from one expression, `hunted ? ClientConfig.musicVolume() : 0f`. Once the cue has finished fading in, a Huntress 45 blocks away and one standing beside the player produce exactly the same music. The list of Huntresses is already in hand at the moment it is thrown away, so the information needed to do better costs nothing extra to gather.

What I want is a second quantity next to `hunted`: a closeness value from 0 to 1, taken from the nearest active Huntress at each check. The cue's wanted level is then the config volume scaled by that closeness. It should not drop to nothing at the edge of range, because being hunted at all should still be audible. So the level runs from a floor share of the volume when she is far to the full volume when she is close.

I keep `hunted` exactly as it is: true when the filtered list is non-empty. It still drives three things. It creates a fresh cue when the old one is gone or done. It keeps vanilla music stopped. Its absence lets the cue fade out and be dropped. None of that should shift because of proximity. The only thing that changes is the number handed to `cue.level(...)` while hunted.

For the mapping I name the search extents, 48 horizontal and 24 vertical, and pass them to `m_82377_` instead of the bare literals. I add a near distance of 12 blocks, within which the level is full, and a floor of 0.35 of the config volume. The distance is the plain Euclidean distance to the nearest Huntress, taken as the square root of the smallest `m_20280_` against the player over the found list. Closeness is `(48 − d) / (48 − 12)`, clamped to 0..1.

The clamp matters for two reasons. Inside 12 blocks the raw value exceeds 1. The search box also reaches beyond 48 blocks at its corners: a Huntress at the far corner can sit sqrt(48² + 48² + 24²) = 72 blocks away and still be found, which would make the raw value negative. Clamping at 0 means such a Huntress plays at the floor rather than at some negative level.

I considered scaling by the horizontal distance alone, because the box is flat and wide. I prefer full 3D distance. A Huntress 20 blocks straight above or below in a cave system is not "right there", and the vertical extent of the box already limits how far off-axis she can be. I also considered an inverse-square falloff. A linear ramp between two named distances is easier to reason about and to tune, and the cue's 0.03-per-tick fade already smooths out any steps.

That fade is why nothing else about the sound needs touching. The check only updates every 10 ticks, so closeness moves in jumps. But `want` is only a target: `m_7788_` steps `now` toward it by at most 0.03 per tick without overshooting. A jump from the floor to full volume at a config volume of 1.0 is a rise from 0.35 to 1.0, which takes 0.65 / 0.03 ≈ 22 ticks, a little over two checks. I note that next to the existing timing comment so the step size can be judged against the proximity range later. The existing figures there, 34 ticks from 0 to 1.0 and 20 from 0.6 to 0, are unchanged.

A worked example with the config volume at 1.0. A Huntress 30 blocks away: today the cue settles at 1.0. With the new mapping, closeness is (48 − 30) / 36 = 0.5, and the level is 0.35 + 0.65 × 0.5 = 0.675. A Huntress 10 blocks away: closeness clamps to 1, the level is 1.0, the same as today. A Huntress near a far corner of the box, 60 blocks away: closeness clamps to 0 and the level is 0.35, where today it would be 1.0. Losing her entirely: `hunted` goes false, the level is 0 and the cue fades out and is dropped exactly as before.

Edge cases. When the list is empty I do not compute a distance at all; closeness is simply set to 0 alongside `hunted = false`. The nearest-distance helper still returns `Double.MAX_VALUE` for an empty input, and that maps to 0 through the clamp, so it is safe on its own. Closeness must also be reset in the leaving-the-world branch next to `hunted`. Otherwise a value from the last world would be reported in the menus. Because `hunted` is reset as well, no cue is made in the next world before its first search sets closeness anyway, but the reset keeps `closeness()` honest when no world is loaded. If the config volume is 0, the scaled level is 0 as well. That matches today, where the cue lives silently while hunted.

I expose the value through a public `closeness()` getter beside `hunted()`. It is documented as 0 while not hunted. Other client code, such as a future sky or fog tint in this package, can then read the same proximity instead of repeating the entity query. Nothing that reads `hunted()` or `playing()` today sees a different result. `playing()` still depends only on the cue's done state and `silent()`, and `silent()` still needs both `want` and `now` at zero. With the floor in place, `want` can only be zero when not hunted or when the configured volume itself is zero.

To keep `onTick` readable I pull the computation into three small private static helpers placed before `onFov`. One finds the smallest squared distance over the found Huntresses. One maps a squared distance to closeness. One produces the wanted level from `hunted`, `closeness` and the config volume. The comment above the `cue.level(...)` call currently says the wanted level "follows the config volume while hunted". That becomes false, so I rewrite it to say the volume is scaled by closeness and that both an approach and a loss move through the fade. The class Javadoc gains a mention that the cue swells with proximity, and the comment on the leave-world reset now mentions both values.

I leave the filter on the search untouched: living, and state neither 0 nor 5. Closeness is measured only over Huntresses that pass it, so an inactive Huntress nearby never makes the music louder while an active one further off is the real threat.

A test should pin down the mapping, since that is pure arithmetic. A squared distance of 144 (12 blocks) or less gives 1. A squared distance of 900 (30 blocks) gives 0.5. A squared distance of 2304 (48 blocks) or more, including `Double.MAX_VALUE`, gives 0. Beyond that, it is worth checking in game that standing still near an active Huntress settles at full configured volume, that walking away lowers the music toward the floor without cutting out, and that leaving range still fades to silence and ends the cue.

@@ -22,14 +22,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** The client side of the hunt: the presence check, the Huntress's music cue, and the Dawnless
- *  draw-time zoom. */
+/** The client side of the hunt: the presence check, the Huntress's music cue (which swells as the
+ *  nearest Huntress closes in), and the Dawnless draw-time zoom. */
 @Mod.EventBusSubscriber(modid = "melvadex", bus = Mod.EventBusSubscriber.Bus.FORGE,
         value = Dist.CLIENT)
 public final class HuntAtmosphere {
 
+    /** Half-extents of the search box around the player, horizontal and vertical. */
+    private static final double RANGE_XZ = 48, RANGE_Y = 24;
+    /** Within this many blocks of the nearest active Huntress the music plays at full volume. */
+    private static final double NEAR = 12;
+    /** Share of the config volume the music keeps while the Huntress is at the edge of range. */
+    private static final float FLOOR = 0.35f;
+
     private static int check;
     private static boolean hunted;
+    /** 0 at or beyond RANGE_XZ blocks from the nearest active Huntress, 1 within NEAR blocks. */
+    private static float closeness;
     /** The Huntress's music on the music channel, faded toward the wanted level each tick. */
     @Nullable private static Cue cue;
 
@@ -37,6 +46,10 @@
 
     /** Whether an active Huntress was found near the player at the last check. */
     public static boolean hunted() { return hunted; }
+
+    /** How close the nearest active Huntress was at the last check, from 0 (edge of range) to 1
+     *  (within NEAR blocks). Always 0 while not hunted. */
+    public static float closeness() { return closeness; }
 
     /** Actually sounding right now. */
     public static boolean playing() { return cue != null && !cue.m_7801_() && !cue.silent(); }
@@ -52,8 +65,9 @@
         if (level == null || player == null) {
             // Leaving the world: end the cue so the world's atmosphere is not carried into the menus.
             if (cue != null) { cue.end(); cue = null; }
-            // Cleared so hunted() reads false whenever no world is loaded.
+            // Cleared so hunted() reads false and closeness() reads 0 whenever no world is loaded.
             hunted = false;
+            closeness = 0f;
             return;
         }
         if (mc.m_91104_()) return;
@@ -63,10 +77,13 @@
             // check starts at 0, so the first tick in a world searches at once. After that it
             // counts 10 down to 0 before the next search.
             check = 10;
-            hunted = !level.m_6443_(ScarletHuntressEntity.class,
-                    player.m_20191_().m_82377_(48, 24, 48),
+            var found = level.m_6443_(ScarletHuntressEntity.class,
+                    player.m_20191_().m_82377_(RANGE_XZ, RANGE_Y, RANGE_XZ),
                     h -> h.m_6084_() && h.getState() != 0
-                            && h.getState() != 5).isEmpty();
+                            && h.getState() != 5);
+            hunted = !found.isEmpty();
+            // Only Huntresses that pass the filter count toward closeness.
+            closeness = hunted ? closenessOf(nearestSq(found, player)) : 0f;
         }
 
         // A fresh cue is made whenever hunted and the previous one is gone or reports m_7801_().
@@ -74,13 +91,37 @@
         if (hunted && (cue == null || cue.m_7801_()))
             mc.m_91106_().m_120367_(cue = new Cue(ModSounds.MUSIC_SCARLET_HUNTRESS.get()));
         if (cue != null) {
-            // The wanted level follows the config volume while hunted and 0 otherwise, so losing
-            // the Huntress fades the music rather than cutting it.
-            cue.level(hunted ? ClientConfig.musicVolume() : 0f);
+            // The wanted level is the config volume scaled by closeness while hunted and 0
+            // otherwise. Both a Huntress drawing nearer and losing her move the level through the
+            // cue's fade rather than in steps.
+            cue.level(wantedLevel());
             // While hunted, vanilla music is kept stopped; once no longer hunted the cue fades out and is dropped.
             if (hunted) mc.m_91397_().m_120186_();
             else if (cue.silent()) { cue.end(); cue = null; }
         }
+    }
+
+    /** Squared distance from the player to the nearest of the found Huntresses, or
+     *  Double.MAX_VALUE if there are none. */
+    private static double nearestSq(Iterable<ScarletHuntressEntity> found, Player player) {
+        double best = Double.MAX_VALUE;
+        for (ScarletHuntressEntity h : found) best = Math.min(best, h.m_20280_(player));
+        return best;
+    }
+
+    /** Maps a squared distance to 0..1: 1 within NEAR, falling linearly to 0 at RANGE_XZ. The
+     *  search box reaches past RANGE_XZ at its corners, so the result is clamped there. */
+    private static float closenessOf(double distSq) {
+        double d = Math.sqrt(distSq);
+        double t = (RANGE_XZ - d) / (RANGE_XZ - NEAR);
+        return (float) Math.max(0.0, Math.min(1.0, t));
+    }
+
+    /** The level the cue should fade toward: the config volume scaled between FLOOR and 1 by
+     *  closeness, or 0 when not hunted. */
+    private static float wantedLevel() {
+        if (!hunted) return 0f;
+        return ClientConfig.musicVolume() * (FLOOR + (1f - FLOOR) * closeness);
     }
 
     @SubscribeEvent
@@ -123,7 +164,8 @@
         @Override
         public void m_7788_() {
             // Steps toward want by at most 0.03 per tick without overshooting: 0 to 1.0 takes 34
-            // ticks, and 0.6 to 0 takes 20.
+            // ticks, and 0.6 to 0 takes 20. At volume 1.0 a Huntress closing from the edge of
+            // range to within NEAR raises want from 0.35 to 1.0, which takes about 22 ticks.
             now += Math.signum(want - now) * Math.min(Math.abs(want - now), 0.03f);
             this.f_119573_ = Math.max(0.001f, now);
         }
